Getting a stored profile, department or sub-company into a list row takes two steps today: convert the entity, then assign the result to the right field of the row by hand. Nothing complains if the assignment is forgotten; the row simply stays empty. Let a row take its member, contact or department straight from the stored entity, and be usable in the same expression. Sub-companies must still be marked as such. View type, checked state and everything else on the row must remain the caller's choice, and the existing conversion methods must keep working unchanged.

The class comment states the present contract: the converters read only their argument, never touch the instance's fields, and leave it to callers to assign the results to `department`, `contact` or `member`. So a method that sits on a row, and is called on a row, does nothing to that row. That is surprising, and the mistake it invites is quiet, because calling `getMemberModelFromDB(entity)` and dropping the return value compiles without trouble.

Take a stored profile whose name is "Li" and a fresh row. Under the present lines, `row.getMemberModelFromDB(entity)` hands back a model for "Li", yet `row.member` is still null until somebody writes the assignment. With the new lines, `row.fillMember(entity)` leaves `row.member` holding that converted model and returns `row` itself, so the result can go straight into a list. The same holds for a sub-company named "East" with 12 employees: today the converted model is returned and `row.department` stays null, whereas `fillDepartment` stores a model with that name and count in `row.department`.

The obvious alternative is to make the existing converters store their result as well as return it. I don't want that. Their documented promise is that they leave the instance alone, and a caller may well use one row as a handy converter for several entities, which would then overwrite that row's data behind its back. There is also no right answer for a profile: `getMemberModelFromDB` yields a `ProfileModel`, and both `contact` and `member` can carry one, so the converter cannot know which is meant. Separate methods let the caller say it by name.

Static factories that build a whole row are the other candidate. They would need a view type argument at least, and probably the checked and last flags soon after. Callers already create a row with `new ContactLayoutModel()` and then set `viewType` to 0 or 1 on it, so methods that fill an existing row fit that habit better. Returning `this` gives most of the convenience of a factory without fixing which other values have to be supplied up front.

Each new method delegates to the matching converter instead of copying fields itself. The mapping from entity to model therefore stays in one place, and a field added to a converter later reaches the filled rows too. For departments there are two `fillDepartment` overloads, mirroring the two `getModelFromDB` overloads. The parameter type picks the converter at compile time, so a `SubCompanyEntity` goes through the sub-company conversion and keeps its mark, while a `DepartmentEntity` goes through the plain one that leaves `isSub` alone.

I deliberately set nothing but the one field. It is tempting to derive `viewType` from the kind of entity, but the same member can appear under either view type: callers build rows with `viewType` 1 that carry a `member`, while the adapter reads `member` for type 0 as well. Guessing here would be wrong for some screens. `checked`, `last` and `count` depend on the surrounding list or on user selection, so they stay with the caller too. I also don't clear `department` when `contact` is filled, and say in the comment that the other fields keep their values.

Two edge cases deserve a word. A null entity makes the converter throw before the assignment happens, so the row keeps whatever it held before; I document that instead of hiding it, since an empty row would be harder to trace than the exception. The other is identity: callers compare rows with `==` on `member`, and every fill creates a new model object. Filling a second row from the same entity therefore gives two rows that do not match under that comparison. This is no different from calling the converter twice, but code that relies on the comparison should keep sharing the model it already has.

Some text has to move along with the behaviour. The sentence in the class comment saying that callers have to assign the results themselves would be false once rows can do it, so it has to describe both groups of methods. The short Chinese description above the class should mention which values the caller still sets. The class is `Serializable`, and new public methods can alter a computed default serial version; rows are probably only handed between screens of one running app, but whether any are saved to disk still has to be checked.

A test should fill a member and check that `member` is set, `contact` is still null, `viewType` and `checked` keep the values given beforehand, and the returned object is the same row. The mirror case does this for `contact`. For departments it should fill once from each entity type and pin down that only the sub-company result is flagged as sub. One more case should pass a null profile to a row that already has a member, and expect the exception together with the old member still in place.

@@ -2,8 +2,9 @@
  * Holds the data for one row of a list adapter that mixes contact rows and member rows under
  * different view types. It also converts stored profile, department and sub-company entities into
  * the ProfileModel and DepartmentModel objects those rows carry. The converters read only their
- * argument and never touch this instance's fields, so callers have to assign the results to
- * department, contact or member themselves.
+ * argument and never touch this instance's fields, so their results have to be assigned by the
+ * caller. The fill methods run the same conversions and store the result in this row's department,
+ * contact or member field.
  */
 package com.mirelia.yijiantong.bean;
 
@@ -15,6 +16,7 @@
 
 /**
  * 一个兼容两种实体类集合，并拥有两种viewType的adapter中，界面布局数据的封装
+ * 可用fill方法直接从数据库实体填充，viewType、checked、last、count等仍由调用方设置
  *
  */
 public class ContactLayoutModel implements Serializable {
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Converts the stored profile and puts it into this row's member field. All other fields keep
+     * their values, so the caller still chooses the viewType. A null entity throws
+     * NullPointerException and leaves the previous member in place.
+     *
+     * @return this row, so that it can be added to a list in the same expression
+     */
+    public ContactLayoutModel fillMember(ProfileEntity entity){
+        member = getMemberModelFromDB(entity);
+        return this;
+    }
+
+    /**
+     * Same as fillMember, but for a contact row: the converted profile goes into the contact field
+     * and member is left alone.
+     *
+     * @return this row
+     */
+    public ContactLayoutModel fillContact(ProfileEntity entity){
+        contact = getMemberModelFromDB(entity);
+        return this;
+    }
+
+    /**
      * Builds a department model and leaves isSub at its default false, which is what tells a plain
      * department apart from a sub-company.
      */
@@ -67,6 +92,17 @@
         model.setName(entity.getName());
         model.setEmployeeCount(entity.getEmployeeCount());
         return model;
+    }
+
+    /**
+     * Converts the stored department and puts it into this row's department field. All other
+     * fields keep their values.
+     *
+     * @return this row
+     */
+    public ContactLayoutModel fillDepartment(DepartmentEntity entity){
+        department = getModelFromDB(entity);
+        return this;
     }
 
     /**
@@ -83,4 +119,14 @@
         model.setEmployeeCount(entity.getEmployeeCount());
         return model;
     }
+
+    /**
+     * 子公司同样填充到department字段，并保留子公司标记
+     *
+     * @return this row
+     */
+    public ContactLayoutModel fillDepartment(SubCompanyEntity entity){
+        department = getModelFromDB(entity);
+        return this;
+    }
 }
